The dealer list can end up showing the wrong dealers when a city is picked while an earlier dealer request is still loading. The service tells answers apart only by request code, and the screen decides whether to replace or append by looking at the offset it holds now, not the offset that was asked for. A late answer for the old filter can then replace or extend the list for the new city, or a new-city page can be appended to the old list. Every answer shown must belong to the latest city choice, and a stale answer must never reach the list.

Today the list is driven by two pieces of state: page_index, the offset of the next request, and FilterCity, the optional city sent with each request. Every dealer request answers through SuccessResponse or ErrorResponse with WSUtils.CODE_DEALER, and parseDealer decides between clearing and appending by testing page_index == 0 at the moment the answer arrives. Nothing records which request an answer belongs to. The callback only gets the response and the request code.

Picking a city in dialogCity sets FilterCity, resets page_index to 0 and sends a new request at once, whatever is already in flight. Take a list whose first page reported more items. The user scrolls, so onLoadMoreItems raises page_index to 20 and sends an unfiltered request for offset 20. Before that answers, the user picks city X. page_index becomes 0 and a request for X at offset 0 goes out. Now two CODE_DEALER answers are on their way.

If the X answer comes first, parseDealer sees page_index 0, clears the list and shows X's dealers. Then the unfiltered offset-20 answer comes. page_index is still 0, so the list is cleared again and the screen ends up showing dealers 21 to 40 of the unfiltered list while the user believes X is applied. If the order is reversed, the stale page replaces the list for a moment and then the X answer replaces it again. That ends right, but it still flashes the wrong data.

There is a second path to a mixed list. After the pick, hasMoreItems is still whatever the previous list left. If that was true, the user can scroll to the end while X's first page is loading. onLoadMoreItems then moves page_index to 20 and asks for X at offset 20. When X's offset-0 answer arrives, page_index is 20, so it is appended to the old unfiltered rows instead of replacing them.

The root cause is that an answer cannot be matched to its request. The clean way out without touching the service or the shared JSONRequestResponse helper is to keep at most one dealer request in flight. Then "the answer that just came" is always "the request I last sent". I considered using a different request code per request so each answer names its request. But the switch statements match on the WSUtils constants, the codes probably mean something to other screens, and inventing codes per request spreads the problem across the helper. Tracking the offset sent with each request does not help either, since the callback cannot say which one answered.

So I add a dealerRequestPending flag. requestForDealerWS sets it right before handing the request to getResponseObject, and the JSONException catch clears it, because no callback will come in that case. Every CODE_DEALER answer, success or error, first goes through a small method that clears the flag. The same method checks a second flag, reloadAfterPending.

reloadAfterPending is set when a city is picked while a dealer request is still out. In that case dialogCity does not send anything yet. It records the new FilterCity, turns paging off so no load-more can sneak in, and shows the progress dialog so the user sees that the pick was taken. When the in-flight answer arrives, the method sees the flag, clears it, ends any loading row with onFinishLoading(false, null), and asks for the first page of the new filter. It then returns true so the caller drops the answer without parsing it or showing its error. Several picks in a row while waiting collapse into one reload with the last chosen city, since only FilterCity changes in the meantime.

When nothing is in flight, the pick goes straight to a new loadFirstPage method. It resets page_index to 0, sets hasMoreItems to false and calls requestForDealerWS(true). Turning paging off here closes the second path above. With paging off, the list probably cannot fire onLoadMoreItems while the first page is loading, and the answer's next_page flag decides paging afresh in parseDealer, as it does now. The stale-drop path reuses loadFirstPage, so both routes to a new filter behave the same.

In onLoadMoreItems I also add a guard: if a dealer request is pending, it ends the loading state with onFinishLoading(false, null) and returns without moving page_index. With the rules above this should rarely be reached. A load-more in flight keeps the list in its loading state, which probably suppresses further calls, and a first page in flight has paging off. But if it ever fires, advancing page_index under a pending request is exactly the kind of mismatch this change removes. Turning paging off there is safe because the pending answer will set it again.

In ErrorResponse the drop check must come before the existing offset rollback. Under the old code, a failed offset-20 request after a city pick would see page_index 0 and skip the rollback, but it would still show an error for a request the user no longer cares about. With the drop, the error message is not shown and page_index is not stepped back. That matters because loadFirstPage has just set it to 0. The existing dismiss at the top of both callbacks stays. The dialog is dismissed and then shown again by loadFirstPage, which is a brief flicker I accept rather than restructuring the dismiss logic.

Walking the examples under the new lines: the user is at offset 20 with an unfiltered load-more pending and picks X. reloadAfterPending becomes true and nothing is sent. The offset-20 answer arrives, the flag is cleared, the loading row ends, page_index becomes 0, and X's first page is requested. The unfiltered rows never reach the list. X's answer then replaces the list because page_index is 0. In the second example, the user picks X with nothing pending. loadFirstPage turns paging off, so the scroll cannot trigger offset 20 until X's first page arrives and reports next_page.

The initial load in initComponent still calls requestForDealerWS(true) directly, after paging has already been turned off there. That path now also sets the pending flag, so a city picked before the first answer waits for it correctly. The "UPDATE" receiver and the city request are unaffected. The city request uses its own code and never touches the dealer flags. The only caller starts this activity with a "Category" extra, which is read exactly as before.

I also extend the header comment so the one-request-in-flight rule and the dropping of stale answers are documented where the paging scheme is described.

Tests should pin down four things. A pick during a pending load-more must lead to exactly one new request, at offset 0 with the new city_id, once the pending answer arrives. That pending answer, success or failure, must leave dealerArrayList and page_index untouched before the reload. A pick with nothing pending must send immediately with paging off. And the JSONException path must leave dealerRequestPending false, so later picks are not queued forever.

@@ -3,7 +3,9 @@
  * offset in page_index and the optional FilterCity go into each request. Both service calls answer
  * through SuccessResponse or ErrorResponse, told apart by request code. Those callbacks append or
  * replace rows in dealerArrayList, the list the adapter was built on. The filter icon fetches
- * cities and shows a picker, and picking one reloads from offset 0. A broadcast named "UPDATE"
+ * cities and shows a picker, and picking one reloads from offset 0. Since an answer names only its
+ * request code, at most one dealer request is kept in flight; a city picked meanwhile waits for it,
+ * and that answer is then dropped in favour of the new first page. A broadcast named "UPDATE"
  * swaps one row in place.
  */
 package com.telrolio.activities;
@@ -92,6 +94,17 @@
      * is picked.
      */
     private City FilterCity;
+    /**
+     * True from sending a dealer request until its answer arrives. Answers carry only the request
+     * code, so keeping one dealer request in flight is how an answer is matched to its request.
+     */
+    private boolean dealerRequestPending = false;
+    /**
+     * Set when a city is picked while a dealer request is still in flight; that answer belongs to
+     * the previous filter or offset, so it is dropped and the first page for the new city is asked
+     * for instead.
+     */
+    private boolean reloadAfterPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,12 @@
             public void onLoadMoreItems() {
                 if (StaticUtils.checkInternetConnection(DealerListActivity.this)) {
                     Log.e("onLoadMoreItems called");
+                    if (dealerRequestPending) {
+                        // Only one dealer request is kept in flight; the answer on its way decides
+                        // paging again, so the offset is left where it is.
+                        listView.onFinishLoading(false, null);
+                        return;
+                    }
                     // From 0 the first load-more asks for offset 20 and the next for 40; false
                     // keeps the progress dialog hidden for these.
                     page_index = page_index + 20;
@@ -222,13 +241,46 @@
         DialogUtils.showCityDialog(this, cityList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting the offset to 0 makes the answer replace the list, so dealers of the
-                // previous filter are dropped.
                 FilterCity = ((CityAdapter) parent.getAdapter()).getItem(position);
-                page_index = 0;
-                requestForDealerWS(true);
+                if (dealerRequestPending) {
+                    // The answer still on its way belongs to the previous filter; it is dropped
+                    // when it comes and the first page for this city is asked for then.
+                    reloadAfterPending = true;
+                    listView.setHasMoreItems(false);
+                    progressDialog.show();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for offset 0 with the current FilterCity. Resetting the offset to 0 makes the answer
+     * replace the list, so dealers of the previous filter are dropped.
+     */
+    private void loadFirstPage() {
+        page_index = 0;
+        // Paging stays off until the answer reports a next page, so no load-more can be asked for
+        // while the first page is on its way.
+        listView.setHasMoreItems(false);
+        requestForDealerWS(true);
+    }
+
+    /**
+     * Called first for every dealer answer. Returns true when the answer must be dropped because a
+     * city was picked while it was in flight; the first page for that city is then asked for.
+     */
+    private boolean dropStaleDealerResponse() {
+        dealerRequestPending = false;
+        if (!reloadAfterPending) {
+            return false;
+        }
+        reloadAfterPending = false;
+        // Ends the loading row of a load-more the dropped answer may belong to.
+        listView.onFinishLoading(false, null);
+        loadFirstPage();
+        return true;
     }
 
     //WS call
@@ -267,9 +319,12 @@
             Log.i("Request", jsonObject.toString());
 
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
+            dealerRequestPending = true;
             mJsonRequestResponse.getResponseObject("https://www.dealer-app.example/api/index.php/dealer/all", WSUtils.CODE_DEALER, jsonObject, "Telrolio", this);
         } catch (JSONException e) {
-            // No request was sent, so no callback would dismiss the dialog.
+            // No request was sent, so no callback would dismiss the dialog or clear the pending
+            // mark.
+            dealerRequestPending = false;
             progressDialog.dismiss();
             e.printStackTrace();
         }
@@ -284,6 +339,10 @@
                 StaticUtils.showMessage(this, error.getMessage());
                 break;
             case WSUtils.CODE_DEALER:
+                // An answer to a request made before the latest city pick is dropped unseen.
+                if (dropStaleDealerResponse()) {
+                    break;
+                }
                 Log.e("ErrorResponse: " + error);
                 StaticUtils.showMessage(baseActivity, error.getMessage());
                 // A failed later page ends the loading row and paging, so a failing server is not
@@ -321,7 +380,10 @@
                 }
                 break;
             case WSUtils.CODE_DEALER:
-                parseDealer(response);
+                // An answer to a request made before the latest city pick never reaches the list.
+                if (!dropStaleDealerResponse()) {
+                    parseDealer(response);
+                }
                 break;
 
             default:
